When the GPU is saturated, the busy counter in gpubusy can come out slightly larger than the total. The sample then exceeds 100% and is discarded, so the heaviest load goes missing. Count a small overrun as full load, but keep rejecting clearly wrong readings.

parseBusyTotal divides busy by total, multiplies by 100 and returns the result as it stands. The comment above the division says that a busy value greater than total gives a result over 100, which isDataValid rejects. That is sensible for garbage, but it treats a tiny overrun the same way. The two numbers are separate counters and are probably not captured at exactly the same instant, so busy can edge past total when the GPU never idles. The samples lost this way are the ones taken at full load, which matter most to a performance monitor.

I want an overrun of up to 5 percentage points to be reported as exactly 100, and anything beyond that to pass through unchanged so that it is still rejected. Clamping every high value with coerceAtMost would be shorter, but it would turn a nonsensical pair such as "9000 1200" into a believable 100%. Widening the range in isDataValid would let values such as 104 reach whatever consumes the data, and it would also loosen the check for readings that do not come from this ratio. The adjustment therefore belongs in parseBusyTotal, where the cause of the overrun is known. The limit becomes a private constant next to MAX_FILE_SIZE_BYTES.

With "1250 1200" the present code computes about 104.17, which is rejected; the new code returns 100. With "1300 1200" the ratio is about 108.33 both before and after, so that sample is still dropped. "1200 4800" stays at 25, and equal counters stay at 100, because only results strictly above 100 are adjusted. The debug message already prints busy and total beside the percentage, so a capped sample can still be recognised in the log without a further message.

The existing comment has to change, since it says that every overrun is rejected. PerformanceManager constructs the monitor with a context and a game package, and that call is unaffected. A test should pin down a ratio below 100, equal counters, a small overrun and a large one. It should avoid a ratio of exactly 105, where float rounding could decide the outcome. The function is private, so the test probably has to go through the node reading or a small test hook.

@@ -32,6 +32,9 @@
 
         // 最大允许读取的文件大小
         private const val MAX_FILE_SIZE_BYTES = 5 * 1024 // 5KB
+
+        // gpubusy满载时busy可能略大于total，允许超出100%的最大百分点
+        private const val BUSY_OVERRUN_TOLERANCE = 5f
     }
 
     override val monitorType: String
@@ -190,9 +193,18 @@
             return 0f
         }
 
-        // For example, "1200 4800" gives 1200/4800·100 = 25. If busy is greater than total the
-        // result is over 100, and isDataValid rejects it.
-        val percentage = (busy / total) * 100f
+        // For example, "1200 4800" gives 1200/4800·100 = 25.
+        val rawPercentage = (busy / total) * 100f
+
+        // A small overrun means the GPU is saturated, so it is reported as 100%. A larger one is
+        // left over 100, and isDataValid rejects it.
+        val isSmallOverrun = rawPercentage > 100f &&
+                rawPercentage <= 100f + BUSY_OVERRUN_TOLERANCE
+        val percentage = if (isSmallOverrun) {
+            100f
+        } else {
+            rawPercentage
+        }
         QGLog.d(logTag, "GPU占用率: busy=$busy, total=$total, percentage=$percentage%")
         return percentage
     }
